The weight chart plots only the recorded weights. The goal the user has set does not appear on it. To see how far they are from their target, the user has to compare the chart with the numbers above it. A goal heavier than every recorded weight would also fall above the chart, because the Y range is sized from recorded weights only.

The chart should show the target weight as a flat reference line in both the day and month views. The target must always fit inside the Y range. The line should follow the target when the user changes it in the dialog.

Today `initNewChart` builds exactly one `Line` from the map it is given, either `dayHash` or `mothHash`. It adds that line to `lines`, wraps it in `LineChartData` and sizes the viewport as `maxWeight + 15` on top and 0 at the bottom. `targetWeight` is read in `initData` and shown in `targetWeightTv` by `calculate`, but the chart never uses it. When `editTargetWeight` stores a new goal it calls only `calculate()`, so nothing on the chart would change even if the chart used the target.

I want a second line in `lines` whenever a goal exists. It should be horizontal at `targetWeight` and span the same x range as the weight points. Using the first and last `PointValue` of `points` gives exactly that range whatever the map holds. Because `indexChart` starts counting at 1, that is x = 1 up to the number of entries. Two points are enough for a flat line. It should have no fill, no cubic smoothing, no point markers and no labels, and a thin stroke in a colour distinct from `#08868e`. That way it reads as a reference and not as data. The weight line stays first in `lines`, so its filled area and its `setBaseValue(Float.NEGATIVE_INFINITY)` behaviour are untouched.

The guard is `targetWeight > 0 && !points.isEmpty()`. When key 10 is absent, `targetWeight` keeps its default of 0, and a line at 0 would just sit on the bottom edge and mean nothing. An empty map gives no x range to draw over. A map with a single entry gives a zero-length line, which is harmless.

The viewport has to change as well. `viewport.top = maxWeight + 15` only knows about recorded values. If a user records 72 kg and aims for 80 kg, the top is 87. That still fits, but with a target of 90 the top stays 87 and the goal line would be cut off. I use `Math.max(maxWeight, targetWeight) + 15` instead. With a heaviest value of 72 and a target of 80 the range becomes 0 to 95. With a target of 70 it stays 0 to 87, exactly as now. I deliberately do not fold the target into `maxWeight` itself. That field is documented as only rising with the values seen. If it took the target, lowering the goal later could never shrink the range back.

The day/month branch already appears twice: in the `runOnUiThread` block of `initData` and in the `updateWeight` callback. `editTargetWeight` would need it a third time, so I pull it into one private `refreshChart()` that picks the map from `currentType`. The two existing sites call it, and the target dialog callback calls it right after saving keys 8 and 10 and before `calculate()`. `dayTv()` and `mothTv()` set `currentType` explicitly and pass their own map, so I leave them as they are. They still get the goal line because it lives inside `initNewChart`.

I considered drawing the goal by other means, for example as a Y-axis value with its own label. But a line in the same `LineChartData` zooms and scrolls with the points for free. That matters since horizontal zoom and container scrolling are enabled.

Redrawing after a target change resets the viewport to the full range, because `initNewChart` calls `setCurrentViewport` near its end. That is the same thing `updateWeight` already does after a new current weight, so the behaviour stays consistent. `initWeight` also changes in that dialog but is not plotted, so it needs nothing more.

A test should open the screen with key 10 set and check that the chart data holds two lines. The second should have both y values equal to the target, and its x values should equal the first and last x of the weight line. With key 10 absent there should be exactly one line. A target above every stored weight should give a viewport top of target plus 15. Changing the target through the dialog should move the second line without altering the first.

@@ -168,11 +168,7 @@
                         mothHash.put(ymdTime, entity.getWeightNum());
                     }
                 }
-                if (currentType == DAY_TYPE) {
-                    initNewChart(dayHash, DAY_TYPE);
-                } else {
-                    initNewChart(mothHash, MOTH_TYPE);
-                }
+                refreshChart();
             }
         });
         setFristView();
@@ -222,6 +218,22 @@
         line.setHasLines(true);
         line.setHasPoints(true);
         lines.add(line);
+        // The goal is drawn as a flat line over the same x range as the weights, so the gap stays
+        // visible in both views; without a goal or without points there is nothing to compare.
+        if (targetWeight > 0 && !points.isEmpty()) {
+            List<PointValue> targetPoints = new ArrayList<>();
+            targetPoints.add(new PointValue(points.get(0).getX(), targetWeight));
+            targetPoints.add(new PointValue(points.get(points.size() - 1).getX(), targetWeight));
+            Line targetLine = new Line(targetPoints);
+            targetLine.setColor(Color.parseColor("#f5a623"));
+            targetLine.setCubic(false);
+            targetLine.setFilled(false);
+            targetLine.setHasLabels(false);
+            targetLine.setHasPoints(false);
+            targetLine.setHasLines(true);
+            targetLine.setStrokeWidth(1);
+            lines.add(targetLine);
+        }
         LineChartData data = new LineChartData(lines);
         Axis axisX = new Axis(axisValues).setHasLines(true).setTextColor(Color.GRAY).setTextSize(DensityUtil.dip2px(3)).setHasTiltedLabels(false).setMaxLabelChars(4);
         data.setAxisXBottom(axisX);
@@ -247,8 +259,10 @@
         Viewport viewport = new Viewport(chart.getMaximumViewport());
         //设置Y轴范围
         viewport.bottom = 0;
-        // Example: heaviest value 72 gives a Y range of 0 to 87.
-        viewport.top = maxWeight + 15;
+        // The goal counts too, so a target above every recorded weight stays inside the chart.
+        // Example: heaviest value 72 and target 80 give a Y range of 0 to 95; without a higher
+        // target it stays 0 to 87.
+        viewport.top = Math.max(maxWeight, targetWeight) + 15;
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
         //只允许水平缩放
@@ -286,6 +300,17 @@
         bmiProgress.setProgress((int) bmi - 12);
     }
 
+    /**
+     * Redraws the chart for whichever view is selected, for example after the target weight moves.
+     */
+    private void refreshChart() {
+        if (currentType == DAY_TYPE) {
+            initNewChart(dayHash, DAY_TYPE);
+        } else {
+            initNewChart(mothHash, MOTH_TYPE);
+        }
+    }
+
     //修改体重
     public void editTargetWeight(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
@@ -296,6 +321,7 @@
             targetWeight = newTarget;
             CacheDeful.saveConfig(new ConfigEntity(8, weight + ""));
             CacheDeful.saveConfig(new ConfigEntity(10, newTarget + ""));
+            refreshChart();
             calculate();
         });
         dialog.show();
@@ -316,11 +342,7 @@
             // slot if present, otherwise it is appended last.
             dayHash.put(TimeUtil.getYYMMDDdate(), this.currentWeight);
             mothHash.put(TimeUtil.getYYMMdate(TimeUtil.getStringToDate(TimeUtil.getYYMMDDdate(), "yyyy-MM-dd")), this.currentWeight);
-            if (currentType == DAY_TYPE) {
-                initNewChart(dayHash, DAY_TYPE);
-            } else {
-                initNewChart(mothHash, MOTH_TYPE);
-            }
+            refreshChart();
             calculate();
         });
         dialog.show();
